The harder stability achievements, 04 and 08 to 11, look at stability and trip length only. A long trip with an excellent stability grade but poor overall and aggressiveness grades therefore earns the top achievements, while the easier ones for those two grades (01, 02, 05 and 06) stay locked. An app that rewards good driving should not do that. These five should also require an overall grade and an aggressiveness grade of at least 7.0, the level the easier ones ask for. Drivers whose stored trips fall short will see them locked again. Every other requirement stays the same.

The achievements are plain data: each entry names a minimum trip length and one or more minimum grades, and setAccomplished marks it against the stored evaluations. The trouble is in which grades the harder entries name. Achievements 04, 08, 09, 10 and 11 set min_grade_stability and min_time, and 11 also sets how_many, but none of them sets min_grade or min_grade_aggressiveness. Those two fields fall back to Achievement's defaults, which probably let any grade through.

That clashes with the easier entries. Achievements 01 and 02 ask for an overall grade and an aggressiveness grade of 7.0 over 2 minutes, and 05 and 06 ask for the same grades over 15 minutes. Achievement 04 uses the same 2 minutes as 01 and 02, and 08 to 11 use 20 minutes, which is longer than 05 and 06 need. A driver would expect anyone holding the later ones to hold the earlier ones too, yet nothing in the thresholds makes that so.

Take a stored trip of 22 minutes, which is 1320000.0 in the unit of min_time, with an overall grade of 6.0, an aggressiveness grade of 3.5 and a stability grade of 9.2. Under the present thresholds it meets 04, 08, 09 and 10, because 9.2 is above 8.0, 7.0, 8.0 and 9.0 respectively, and it counts as one of the three trips that 11 wants. The same trip fails 01 and 05 on the overall grade, and 02 and 06 on aggressiveness. The driver ends up with the hard achievements and without the easy ones.

With the two extra minimums on the five harder entries, that trip fails all of them, because 6.0 and 3.5 are both below 7.0. A 22 minute trip graded 7.8 overall, 7.5 for aggressiveness and 8.4 for stability gives the same result before and after: it meets 04, 08 and 09, and misses 10 because 8.4 is below 9.0. So a driver who is stable and also drives well overall loses nothing, and only the lopsided trips are affected.

I considered moving some of the 20 minute entries from stability to another grade, so that the longest trips would cover all three. That would change what an achievement is about, and its title probably describes the present subject. Keeping the stability minimum exactly as it is and asking for the other two grades as well is the smaller change of meaning. The titles live in string resources, so it still has to be checked whether any of them promises that stability alone is enough.

I also considered a rule after the marking loop that withholds a harder achievement until the easier ones are accomplished. That would be a different condition: the easier achievements could come from one trip and the stability from another, so a reckless but stable trip could still be rewarded. It would also put a second set of rules beside the thresholds. The entries already have fields for exactly these minimums, so the data is the right place to express the requirement.

For the level I use 7.0, because 01, 02, 05 and 06 already treat it as the pass mark for these two grades. Anything higher would make the stability achievements harder in a way the list gives no reason for, and anything lower would leave part of the inconsistency in place. The point is that the two groups agree, so I put the value in one private constant, PASSING_GRADE, and use it in the four easier entries as well as the five harder ones. If someone later tunes the pass mark, both groups move together. The stability values stay as literals, since each belongs to a single entry.

Sharing the constant also settles the boundary. Whatever comparison setAccomplished uses for a trip graded exactly 7.0, it meets the same number in 02 and in 04, so the two cannot disagree about that trip. The fix does rely on setAccomplished requiring every minimum of an entry to be met by the same evaluation. The field names and the use of defaults for omitted fields suggest that it does, but this is the one assumption I want to confirm before relying on the result.

There is a visible consequence. The list is marked from the stored evaluations on every call, so a driver who holds one of these five achievements only through lopsided trips will see it locked again the next time the list is loaded. I accept that, because keeping it would preserve the wrong result, and the stored evaluations themselves are not touched. For achievement 11, each of the three trips now has to reach the pass mark in the two other grades, which is the natural reading of repeating achievement 10 three times.

The method's documentation says that each entry sets one grade threshold, which stops being true, so it has to describe the entries that set all three. Its remarks on min_time and how_many still hold. RepositoryModule creates the class with no arguments and binds it to IAchievementsRepo, and neither the constructor nor the getAchievements signature changes, so that binding keeps working.

A test should store the 6.0, 3.5 and 9.2 trip and check that 04, 08, 09 and 10 are not accomplished, then store the 7.8, 7.5 and 8.4 trip and check that 04, 08 and 09 are while 10 is not. Two further trips that miss only the overall grade or only the aggressiveness grade would show that both minimums count. For 11, two trips that pass everything plus one with low aggressiveness should leave it locked, and a third fully passing trip should unlock it.

@@ -12,12 +12,27 @@
  */
 class AchievementsRepo : IAchievementsRepo {
 
+    private companion object {
+        /**
+         * Lowest overall and aggressiveness grade that counts as good driving. The achievements for
+         * those two grades ask for it, and so do the harder stability achievements. Both groups
+         * have to use the same value: otherwise a trip could earn a hard achievement and still miss
+         * the easier ones.
+         */
+        const val PASSING_GRADE = 7.0f
+    }
+
     /**
      * Builds the list, marks each entry through setAccomplished using the stored evaluations, and
-     * calls the listener synchronously before returning. Each entry sets one grade threshold:
-     * min_grade, min_grade_aggressiveness or min_grade_stability. Its min_time is written as
-     * minutes * 60 * 1000.0, so 2 * 60 * 1000.0 is 120000.0. Only the last entry sets how_many
-     * (3); the rest keep Achievement's defaults for fields they omit.
+     * calls the listener synchronously before returning.
+     *
+     * The grade thresholds are min_grade, min_grade_aggressiveness and min_grade_stability.
+     * Achievements 04 and 08 to 11 are the harder stability ones and set all three: their own value
+     * for stability, and PASSING_GRADE for the other two, so that a stable but otherwise badly
+     * graded trip does not earn them. Every other entry sets a single grade threshold.
+     *
+     * Each min_time is written as minutes * 60 * 1000.0, so 2 * 60 * 1000.0 is 120000.0. Only the
+     * last entry sets how_many (3); the rest keep Achievement's defaults for fields they omit.
      */
     override fun getAchievements(context: Context?, listener: Model.IResponseListener<List<Model.Achievement>>) {
         // The list is rebuilt on each call, so fields set on it do not carry over to the next
@@ -25,13 +40,13 @@
         val achievementsLocal = listOf(
             Model.Achievement(
                 title = R.string.achievement_01,
-                min_grade = 7.0f,
+                min_grade = PASSING_GRADE,
                 min_time = 2 * 60 * 1000.0,
                 image_resource = R.drawable.autos_locos_01
             ),
             Model.Achievement(
                 title = R.string.achievement_02,
-                min_grade_aggressiveness = 7.0f,
+                min_grade_aggressiveness = PASSING_GRADE,
                 min_time = 2 * 60 * 1000.0,
                 image_resource = R.drawable.autos_locos_02
             ),
@@ -43,19 +58,21 @@
             ),
             Model.Achievement(
                 title = R.string.achievement_04,
+                min_grade = PASSING_GRADE,
+                min_grade_aggressiveness = PASSING_GRADE,
                 min_grade_stability = 8.0f,
                 min_time = 2 * 60 * 1000.0,
                 image_resource = R.drawable.autos_locos_04
             ),
             Model.Achievement(
                 title = R.string.achievement_05,
-                min_grade = 7.0f,
+                min_grade = PASSING_GRADE,
                 min_time = 15 * 60 * 1000.0,
                 image_resource = R.drawable.autos_locos_05
             ),
             Model.Achievement(
                 title = R.string.achievement_06,
-                min_grade_aggressiveness = 7.0f,
+                min_grade_aggressiveness = PASSING_GRADE,
                 min_time = 15 * 60 * 1000.0,
                 image_resource = R.drawable.autos_locos_06
             ),
@@ -67,24 +84,32 @@
             ),
             Model.Achievement(
                 title = R.string.achievement_08,
+                min_grade = PASSING_GRADE,
+                min_grade_aggressiveness = PASSING_GRADE,
                 min_grade_stability = 7.0f,
                 min_time = 20 * 60 * 1000.0,
                 image_resource = R.drawable.autos_locos_08
             ),
             Model.Achievement(
                 title = R.string.achievement_09,
+                min_grade = PASSING_GRADE,
+                min_grade_aggressiveness = PASSING_GRADE,
                 min_grade_stability = 8.0f,
                 min_time = 20 * 60 * 1000.0,
                 image_resource = R.drawable.autos_locos_09
             ),
             Model.Achievement(
                 title = R.string.achievement_10,
+                min_grade = PASSING_GRADE,
+                min_grade_aggressiveness = PASSING_GRADE,
                 min_grade_stability = 9.0f,
                 min_time = 20 * 60 * 1000.0,
                 image_resource = R.drawable.autos_locos_10
             ),
             Model.Achievement(
                 title = R.string.achievement_11,
+                min_grade = PASSING_GRADE,
+                min_grade_aggressiveness = PASSING_GRADE,
                 min_grade_stability = 9.0f,
                 min_time = 20 * 60 * 1000.0,
                 how_many = 3,
